The branding metadata holds the coerced color only as a raw packed int. Anyone who wants to show or compare it has to unpack it by hand. The debug screen, for example, renders it with Integer.toHexString. That drops leading zeros, so a transparent green comes out as "ff00", and it gives no way to leave out the alpha byte.

The metadata should expose the alpha, red, green and blue channels of the coerced color as 0–255 values. It should also format the color as a stable, zero-padded, upper-case hex string with a leading '#', with or without alpha. That way every screen shows the same text.

Today the class carries four values: the packed ARGB int coercedBrandingColor, the relative luminance, a contrast value and a ContrastLevel. Equality, hashing and toString treat the color purely as an int. Nothing in the class says how its bytes are laid out.

The debug screen turns the color into text with Integer.toHexString. That call yields lower-case digits with no padding. An opaque green, 0xFF00FF00 (the int -16711936), comes out as "ff00ff00". A fully transparent green, 0x0000FF00, comes out as "ff00". That string is impossible to read back as a color without knowing how many digits were dropped. The same masking and shifting would have to be repeated wherever a single channel is needed.

I want the knowledge of the packing to live next to the value. I add four small accessors, alpha, red, green and blue, each returning an int from 0 to 255. I also add one formatting method, toHexString(boolean includeAlpha). It returns "#AARRGGBB" when the flag is true and "#RRGGBB" when it is false. A boolean option fits better than two near-identical methods, because the only difference is whether the top byte is printed.

I considered storing the channels or the hex text as extra fields computed in the constructor. That would widen the state that equals, hashCode and toString cover, and it would duplicate information already in coercedBrandingColor. Computing on demand from the one int keeps the class exactly as it is in terms of identity. For the same reason equals, hashCode and toString stay untouched: toString still prints the decimal int, so nothing that logs or parses that text shifts.

The channel accessors shift and then mask with a shared CHANNEL_MASK of 0xFF. For alpha I use the unsigned shift >>> 24. Masking would make the signed shift correct too, but the unsigned shift states the intent for the byte that carries the sign bit. Red uses >> 16, green >> 8 and blue takes the low byte directly. For 0xFF00FF00 that gives alpha 255, red 0, green 255 and blue 0. For 0x0000FF00 it gives alpha 0 and the same RGB.

For the hex text I rely on String.format with %08X and %06X. Java's %X on a negative int formats the two's-complement bits as an unsigned value, so -16711936 becomes "FF00FF00" rather than a minus sign. The eight-digit width keeps leading zeros. For the variant without alpha I first mask the value with 0xFFFFFF, so the alpha byte cannot leak into the output and %06X pads to exactly six digits. The two example colors then give "#FF00FF00" and "#00FF00" for the opaque one, and "#0000FF00" and "#00FF00" for the transparent one. The transparent case is the one that today collapses to "ff00". The hex conversion applies no locale-specific digits, so the output does not vary with the default locale.

Nothing existing changes shape. The constructor, the four public fields and their types stay as they are. The debug code that reads coercedBrandingColor, relativeLuminance, contrastValue and contrastLevel.name keeps compiling and getting the same values. Moving the debug screen over to the new formatting is a separate step outside this class. The header comment gains a sentence noting the per-channel and hex views, so it still describes the class correctly.

A test should pin the formatting at the edges. Cases worth covering:
- 0x00000000 gives "#00000000" and "#000000".
- 0xFFFFFFFF (the int -1) gives "#FFFFFFFF" and "#FFFFFF".
- A color with a zero high nibble, such as 0x0A0B0C0D, keeps its padding as "#0A0B0C0D", and its channels read 10, 11, 12 and 13.
- An opaque color reads 255 from alpha(), confirming that the shift does not sign-extend.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for figures derived from a branding color: the coerced color, its
  * relative luminance, a contrast value and the contrast level it falls in. Equality, hashing and
- * toString cover all four fields.
+ * toString cover all four fields. The coerced color can also be read per channel or as a
+ * zero-padded hex string.
  */
 package app.branding;
 
@@ -16,12 +17,34 @@
     public final double contrastValue;
     public final ContrastLevel contrastLevel;
 
+    private static final int CHANNEL_MASK = 0xFF;
+
     public BrandColorsMetaData(int coercedBrandingColor, float relativeLuminance, double contrastValue, ContrastLevel contrastLevel) {
         Intrinsics.checkNotNullParameter(contrastLevel, "contrastLevel");
         this.coercedBrandingColor = coercedBrandingColor;
         this.relativeLuminance = relativeLuminance;
         this.contrastValue = contrastValue;
         this.contrastLevel = contrastLevel;
+    }
+
+    /** Alpha channel of the coerced color, 0 to 255. */
+    public int alpha() {
+        return (this.coercedBrandingColor >>> 24) & CHANNEL_MASK;
+    }
+
+    /** Red channel of the coerced color, 0 to 255. */
+    public int red() {
+        return (this.coercedBrandingColor >> 16) & CHANNEL_MASK;
+    }
+
+    /** Green channel of the coerced color, 0 to 255. */
+    public int green() {
+        return (this.coercedBrandingColor >> 8) & CHANNEL_MASK;
+    }
+
+    /** Blue channel of the coerced color, 0 to 255. */
+    public int blue() {
+        return this.coercedBrandingColor & CHANNEL_MASK;
     }
 
     @Override
@@ -60,6 +83,17 @@
         return result;
     }
 
+    /**
+     * Formats the coerced color as an upper-case hex string with a leading '#', always zero-padded
+     * to full width: "#AARRGGBB" when includeAlpha is true, "#RRGGBB" otherwise.
+     */
+    public String toHexString(boolean includeAlpha) {
+        if (includeAlpha) {
+            return String.format("#%08X", this.coercedBrandingColor);
+        }
+        return String.format("#%06X", this.coercedBrandingColor & 0xFFFFFF);
+    }
+
     @Override
     public String toString() {
         return "BrandColorsMetaData(coercedBrandingColor=" + this.coercedBrandingColor + ", relativeLuminance=" +
